The block-effect and score-effect pools are each implemented twice: adding an effect and drawing the active ones are written out separately for each list, line for line identical apart from which list they touch. Any change to how a finished slot is picked, how a sprite is started, or how entries are drawn has to be made in two places, and the two copies have already drifted apart in their comments. I want the pooling and drawing rules to live in one place for both lists, with every caller getting exactly the same results as today.

Today addBlockEffect and addScoreEffect each walk their own Vector looking for the first entry whose state is 0. If they find one, they set its state to 1, load a fresh sprite from the two paths, start its animation with setAnimation(0, 1, 1), register the entry as listener 0, and store x and y. If none is finished, they build a new EffectSprite, do the same setup and append it. The only differences between the two methods are the Vector they use and the comments. The block version explains the reuse rule, the reloading and why the list only grows. The score version just says it is the same scheme.

The two draw methods are duplicated in the same way. Each loops over its list and draws the entries whose state is 1 at the sprite's position minus the camera offset, passing the real timeMillis. Only the block version explains this, with the remark about BlockManager drawing with 0L.

Nothing is broken at the moment, but the structure invites breakage. The pool's rules are "reuse the first finished slot, otherwise append, and only clear shrinks the list", plus "draw only state 1 with the frame time". These are the whole job of this class, and they are stated twice. A later change, such as how a reused slot is started or a different offset rule, would have to be copied into both halves, and nothing checks that the copies still agree. Inside each add method the setup sequence is already written twice, once for the reused slot and once for the new one. So one rule set exists in four copies.

My plan is to move the add logic into one private static method that takes the target Vector along with the paths and position. I will do the same for drawing. The public methods stay with their names and signatures and just hand over blockEffects or scoreEffects. Callers keep passing the same arguments: BlockManager, Hud and ScorePopups add effects, Game draws both lists with deltaMs and the camera position, and the tests call the draw methods with 10, 0, 0. So nothing outside this class sees a difference.

I could also replace the two static Vectors with a small pool object that has its own add and draw. That would put more code into the project for no gain here, though. The lists are private statics that clear already handles side by side, and both pools follow one rule set. Passing the Vector into a shared helper is the smallest step that removes the duplication, and it leaves clear and the fields untouched. I am also not merging the two lists into one. The order in which Game draws block effects and score effects would depend on that, and the split is deliberate.

Inside the shared add method I also want to remove the second copy of the setup sequence. The loop only searches: it remembers the first entry with state 0 and breaks. If nothing is found, a new EffectSprite is created. After that, a single block of code sets state, sprite, animation, listener and position for whichever entry was chosen. This keeps the reuse path doing what it does today: it stops at the first finished slot and does not look any further.

Ordering matters in one place. In the current code, a new entry is appended only after it has been fully set up. If ResourceLoader.loadSprite throws on the new-entry path, the list is left without a half-built element. I keep that behaviour by remembering whether the entry is new and calling addElement at the end of the setup, not right after construction. On the reuse path the current code sets state to 1 before loading the sprite, and the shared setup does the same, so a failing load leaves a reused slot in the same condition as today. The listener is still the EffectSprite itself, so its event still sets state back to 0 and frees the slot for the next add call.

Two examples. Say blockEffects holds two entries, with state 1 at index 0 and state 0 at index 1, and addBlockEffect is called with x 32 and y 48. Today the loop reaches index 1, sets its state to 1, gives it a fresh sprite, sets x to 32 and y to 48, and returns with the size still 2. With the shared method the search stops at index 1, the entry is not new, and the same fields get the same values. The size stays 2 and nothing is appended. Now take an empty scoreEffects and addScoreEffect with posX and posY. Today a new entry with state 1 is appended and the size becomes 1. With the shared method the search finds nothing, a new entry is built and set up, and only then appended, so again the size is 1 and the entry at index 0 has state 1.

Drawing gives identical output as well. For a list whose entries have states 1 and 0, with offsets 0 and 0, only the first entry draws, at its own x and y with the given timeMillis. The shared draw method checks state == 1 exactly as the current loops do, so finished entries stay invisible. Calling it with a Game camera of, say, cameraX 100 still draws an entry at x 132 at screen x 32.

The comments go with the code they describe. The block method's notes on slot reuse, reloading per activation, and appending only when no finished slot exists move into the shared add method, where they now cover both lists. The note on the real frame time versus BlockManager's 0L moves into the shared draw method. The score method's "same scheme as addBlockEffect" comment would be misleading after this, so it goes away. I also add a sentence to the class header saying that both lists go through the same add and draw routines. The existing Chinese inline comments stay on the equivalent statements.

A few edge cases remain as they are. Calling add or draw before clear still fails on the null Vector, as the header already warns, because the helper receives that same field. The lists still only shrink through clear. A test should check that adding to a list with a finished slot keeps its size and reactivates that slot, that adding to a list where every entry is active appends exactly one entry, that block and score lists stay independent when one of them is added to, and that the draw methods still draw only active entries with the offset applied.

@@ -3,7 +3,8 @@
  * effects, and draws the active ones with a camera offset. An entry is active while its state is
  * 1. Its sprite's listener, the EffectSprite itself, sets state to 0 when the sprite's event
  * fires, and the next add call then reuses that slot. clear must run before any add or draw,
- * because it creates both lists.
+ * because it creates both lists. Both lists go through the same private add and draw routines,
+ * so the pooling rules are defined once.
  */
 package unnamed;
 
@@ -34,80 +35,64 @@
 
     //添加方块效果
     public static void addBlockEffect(String spritePath, String texturePath, int x, int y) {
-        // Reuses the first finished slot (state 0) so the list only grows when every existing
-        // effect is still playing.
-        for (int i = 0; i < blockEffects.size(); i++) {
-            EffectSprite sprite = (EffectSprite) blockEffects.elementAt(i);
-            if (sprite.state == 0) {    //状态为0,效果结束
-                sprite.state = 1;       //将其重新设置为活跃状态
-                // A sprite is loaded again from the given paths on every activation, so one slot
-                // can show a different effect each time.
-                sprite.sprite = ResourceLoader.loadSprite(spritePath, texturePath);
-                sprite.sprite.setAnimation(0, 1, 1);//播放效果
-                sprite.sprite.setListener(0, sprite);//播放完毕后,状态重置为0
-                sprite.x = x;
-                sprite.y = y;
-
-                return;
-            }
-        }
-
-        EffectSprite effect = new EffectSprite();
-        effect.state = 1;             //活跃状态
-        effect.sprite = ResourceLoader.loadSprite(spritePath, texturePath);
-        effect.sprite.setAnimation(0, 1, 1);
-        effect.sprite.setListener(0, effect);
-        effect.x = x;
-        effect.y = y;
-
-        // Appended only when no finished slot was found; the list shrinks only through clear.
-        blockEffects.addElement(effect);
-
+        addEffect(blockEffects, spritePath, texturePath, x, y);
     }
 
     //添加分数效果
     public static void addScoreEffect(String spritePath, String texturePath, int x, int y) {
-        // Same slot-reuse scheme as addBlockEffect, applied to the separate score list.
-        for (int i = 0; i < scoreEffects.size(); i++) {
-            EffectSprite sprite = (EffectSprite) scoreEffects.elementAt(i);
+        addEffect(scoreEffects, spritePath, texturePath, x, y);
+    }
+
+    //添加效果
+    private static void addEffect(Vector effects, String spritePath, String texturePath, int x, int y) {
+        // Reuses the first finished slot (state 0) so the list only grows when every existing
+        // effect is still playing.
+        EffectSprite effect = null;
+        for (int i = 0; i < effects.size(); i++) {
+            EffectSprite sprite = (EffectSprite) effects.elementAt(i);
             if (sprite.state == 0) {    //状态为0,效果结束
-                sprite.state = 1;       //将其重新设置为活跃状态
-                sprite.sprite = ResourceLoader.loadSprite(spritePath, texturePath);
-                sprite.sprite.setAnimation(0, 1, 1);//播放效果
-                sprite.sprite.setListener(0, sprite);//播放完毕后,状态重置为0
-                sprite.x = x;
-                sprite.y = y;
-
-                return;
+                effect = sprite;
+                break;
             }
         }
 
-        EffectSprite effect = new EffectSprite();
+        boolean isNew = effect == null;
+        if (isNew) {
+            effect = new EffectSprite();
+        }
+
         effect.state = 1;             //活跃状态
+        // A sprite is loaded again from the given paths on every activation, so one slot
+        // can show a different effect each time.
         effect.sprite = ResourceLoader.loadSprite(spritePath, texturePath);
-        effect.sprite.setAnimation(0, 1, 1);
-        effect.sprite.setListener(0, effect);
+        effect.sprite.setAnimation(0, 1, 1);//播放效果
+        effect.sprite.setListener(0, effect);//播放完毕后,状态重置为0
         effect.x = x;
         effect.y = y;
 
-        scoreEffects.addElement(effect);
+        // Appended only after setup and only when no finished slot was found; the list shrinks
+        // only through clear.
+        if (isNew) {
+            effects.addElement(effect);
+        }
     }
 
     //绘制方块效果
     public static void drawBlockEffects(Graphics g, long timeMillis, int offsetX, int offsetY) {
-        // Only active entries draw, and they get the real frame time. BlockManager, by contrast,
-        // draws its sprites with 0L.
-        for (int i = 0; i < blockEffects.size(); i++) {
-            EffectSprite sprite = (EffectSprite) blockEffects.elementAt(i);
-            if (sprite.state == 1)
-                sprite.sprite.draw(g, timeMillis, sprite.x - offsetX, sprite.y - offsetY);
-        }
+        drawEffects(blockEffects, g, timeMillis, offsetX, offsetY);
     }
 
     //绘制分数效果
     public static void drawScoreEffects(Graphics g, long timeMillis, int offsetX, int offsetY) {
-        for (int i = 0; i < scoreEffects.size(); i++) {
-            EffectSprite sprite = (EffectSprite) scoreEffects.elementAt(i);
+        drawEffects(scoreEffects, g, timeMillis, offsetX, offsetY);
+    }
+
+    //绘制效果
+    private static void drawEffects(Vector effects, Graphics g, long timeMillis, int offsetX, int offsetY) {
+        // Only active entries draw, and they get the real frame time. BlockManager, by contrast,
+        // draws its sprites with 0L.
+        for (int i = 0; i < effects.size(); i++) {
+            EffectSprite sprite = (EffectSprite) effects.elementAt(i);
             if (sprite.state == 1)
                 sprite.sprite.draw(g, timeMillis, sprite.x - offsetX, sprite.y - offsetY);
         }
